Vehicle submission, editing and unbinding treat any answer from the server as success. When the server replies with a false result, the driver still sees "提交成功" or "解绑成功", the vehicle list is told to refresh, and after an unbind the screen closes as if the vehicle were gone. Only an explicit true from the server should count as success. A false answer should tell the user the operation failed, close the loading dialog and leave the screen open so they can try again. It should not broadcast a vehicle change.

The presenter has three write operations: submitAuthentication, editVehicle and unbindVehicle. Each one pipes the request through ResponseTransformer.handleResult() and the shared schedulers, then subscribes with a Consumer<Boolean>. The success consumer never reads the Boolean. The comments in the file admit this openly. In submitAuthentication the comment says the value "is never read, so any emitted value, true or false, is treated as a successful submission". unbindVehicle repeats the point: "the Boolean result is ignored once it is emitted." Whatever the server puts in the payload, the user sees the success path.

That success path has visible consequences. For submit and edit, the user gets the "提交成功" toast and view.submitSuccess() runs. A VehicleChangeEvent goes out on the default EventBus, so whoever listens for vehicle changes refreshes on the assumption that something changed. For unbind, the dialog closes, "解绑成功" is shown, the event is posted and view.finish() closes the activity. If the server answers false, every one of these steps is wrong. The user believes the vehicle was submitted or unbound, other screens reload stale data, and after a rejected unbind the user is thrown out of the screen where they could retry.

The likely cause is how handleResult is used. It probably turns error status codes into a thrown error that lands in the Throwable consumer, and passes the data field through otherwise. A response with a success status but a false data field therefore arrives in the success consumer as Boolean.FALSE. Whoever wrote these consumers treated reaching onNext as proof of success. For a Boolean payload that is not enough. The payload is the server's answer to "did it work", so the client has to read it.

I want a gate at the top of each of the three success consumers. If the value is not an explicit true, a rejection path runs and the consumer returns before any success step. The rejection path toasts a failure message and dismisses the load dialog, which matches what the Throwable consumer already does for request errors. It does not call submitSuccess, does not post VehicleChangeEvent and does not call finish. The screen stays as it was with the user's input intact, so retrying is one tap away.

I considered turning a false payload into an error inside the stream, for example with a map that throws, so the existing Throwable consumer handles it. That would need knowledge of what handleResult returns and what stream types AccountModel declares, and the file does not show either. It would also route the rejection through throwable.getMessage(). That needs an exception message that reads well in a toast, and it blurs a transport or server error together with a plain "no" from the server. Checking inside the success consumer touches nothing outside it. It keeps the stream types exactly as they are and gives a clear message of its own.

I also considered folding the three write methods into one generic helper. The success sequences differ, though. Submit and edit show the toast, call submitSuccess, post the event and dismiss the dialog last. Unbind dismisses the dialog first and finishes the activity last. The existing comments make a point of these orders, and a generic helper would need callbacks to keep them. That rewrite is larger than the problem. Two small private helpers are enough: isConfirmed, which returns Boolean.TRUE.equals(result), and onRejected, which shows the given message and dismisses the dialog. The rejection toast text goes into two constants next to mAccountModel, "提交失败" for submit and edit and "解绑失败" for unbind. The two submit paths then share one wording, and the wording matches the existing success toasts.

Boolean.TRUE.equals rather than unboxing is deliberate. RxJava 2 does not let null reach onNext, but if a null ever did reach the consumer, unboxing would throw inside the consumer. Boolean.TRUE.equals simply treats it as "not confirmed". The helper's comment says that only an explicit true counts, so the rule is written down in one place.

Order matters on the rejection path too. onRejected shows the toast before dismissing the dialog, the same order the Throwable consumers use. Nothing that follows the guard runs on rejection: no event, no submitSuccess, no finish. On the true path the code after the guard is the same as today, so the order of toast, callback, event and dismiss in submit and edit, and of dismiss, toast, event and finish in unbind, is unchanged.

For example, suppose the server accepts the request status but answers false to submitVehicleVerify. Today the user sees "提交成功", the activity runs submitSuccess, a VehicleChangeEvent is posted and the dialog closes. With the new lines the user sees "提交失败", the dialog closes, and nothing else happens. Now suppose unbindVehicle answers false. Today the dialog closes, "解绑成功" appears, the event goes out and the activity finishes. Afterwards the user sees "解绑失败", the dialog closes and the activity stays open. When any of the three calls answers true, both versions behave identically.

getVerifyInfo does not change. Its payload is a VehicleBean.RecordBean, not a yes-or-no answer, and handing it to setVerifyInfo is already the right thing to do. The Throwable consumers of all four methods also stay as they are. Request errors keep showing throwable.getMessage() and closing the dialog.

Several comments become false, and I need to fix them. The class header says the write operations post a VehicleChangeEvent "after success" without saying what success means, so it should state that only a true answer counts and describe what a false answer does. The comment above submitAuthentication's request claims any value is treated as success. editVehicle's comment says success handling is identical to submit; it still is, and the rejection handling should be named alongside it. unbindVehicle's comment says the result is ignored. The comment before finish says "on failure the screen stays open". That is still true, but it should now name both a request error and a false answer, since both keep the screen open.

No caller signature changes. The constructor, the four public methods and their parameters stay the same. The activity that builds this presenter with new VehicleAuthenticationPresenter(this) compiles as before. The new helpers and constants are private. What the activity will notice is that, when the server says no, submitSuccess and finish are no longer called and the toast shows a failure message instead of the success one. The only difference EventBus subscribers will notice is that no VehicleChangeEvent arrives in that case.

A test should stub submitVehicleVerify, editVehicle and unbindVehicle to emit false and check three things: the view gets the failure toast and dismissLoadDialog, submitSuccess and finish are never called, and no VehicleChangeEvent reaches a registered subscriber. A second set should emit true and check that the existing sequences run in their current order. That catches any accidental reordering of dismiss and finish in unbind. An error case should confirm that the Throwable path still shows the exception message.

@@ -2,9 +2,10 @@
  * Submits, edits, loads and unbinds vehicle authentication data for VehicleAuthenticationActivity
  * through the Retrofit-created AccountModel. Each method shows the load dialog, runs the request
  * through ResponseTransformer and the shared schedulers, and adds its Disposable to the inherited
- * mDisposable. The three write operations post a VehicleChangeEvent on the default EventBus after
- * success, while getVerifyInfo only fills the view. Every failure toasts the error message and
- * closes the dialog.
+ * mDisposable. The three write operations count as successful only when the server answers true;
+ * they then post a VehicleChangeEvent on the default EventBus, while getVerifyInfo only fills the
+ * view. A false answer toasts a failure message of its own, posts no event and leaves the screen
+ * open. Every request error toasts the error message and closes the dialog.
  */
 package com.lzx.zwfh.presenter;
 
@@ -31,6 +32,16 @@
      */
     private AccountModel mAccountModel;
 
+    /**
+     * 服务端未确认提交或编辑时的提示
+     */
+    private static final String MSG_SUBMIT_REJECTED = "提交失败";
+
+    /**
+     * 服务端未确认解绑时的提示
+     */
+    private static final String MSG_UNBIND_REJECTED = "解绑失败";
+
     public VehicleAuthenticationPresenter(VehicleAuthenticationActivity view){
         super(view);
         mAccountModel = RetrofitMananger.getInstance().create(AccountModel.class);
@@ -42,14 +53,19 @@
      */
     public void submitAuthentication(Map<String,String> params){
         view.showLoadDialog(null);
-        // handleResult yields the Boolean payload, but its value is never read, so any emitted
-        // value, true or false, is treated as a successful submission.
+        // handleResult yields the Boolean payload; only true counts as a successful submission,
+        // while false is reported as a rejection and leaves the form as it is.
         Disposable disposable = mAccountModel.submitVehicleVerify(params)
                 .compose(ResponseTransformer.<Boolean>handleResult())
                 .compose(SchedulerProvider.<Boolean>getInstance().<Boolean>applySchedulers())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        if (!isConfirmed(aBoolean)) {
+                            // No callback, no event: the user stays on the filled-in form.
+                            onRejected(MSG_SUBMIT_REJECTED);
+                            return;
+                        }
                         // Success runs the toast, the view callback and the event in that order,
                         // and dismisses the dialog last.
                         view.showToast("提交成功");
@@ -75,13 +91,17 @@
     public void editVehicle(String id,Map<String,String> params){
         view.showLoadDialog(null);
         // Differs from submitAuthentication only in the endpoint, which takes the vehicle id
-        // besides the form fields; success handling is identical.
+        // besides the form fields; success and rejection handling are identical.
         Disposable disposable = mAccountModel.editVehicle(id,params)
                 .compose(ResponseTransformer.<Boolean>handleResult())
                 .compose(SchedulerProvider.<Boolean>getInstance().<Boolean>applySchedulers())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        if (!isConfirmed(aBoolean)) {
+                            onRejected(MSG_SUBMIT_REJECTED);
+                            return;
+                        }
                         view.showToast("提交成功");
                         view.submitSuccess();
                         EventBus.getDefault().post(new VehicleChangeEvent());
@@ -130,18 +150,23 @@
      */
     public void unbindVehicle(String id){
         view.showLoadDialog(null);
-        // As with the submit calls, the Boolean result is ignored once it is emitted.
+        // As with the submit calls, only a true result counts as a successful unbind; false
+        // keeps the vehicle bound and the screen open.
         Disposable disposable = mAccountModel.unbindVehicle(id)
                 .compose(ResponseTransformer.<Boolean>handleResult())
                 .compose(SchedulerProvider.<Boolean>getInstance().<Boolean>applySchedulers())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        if (!isConfirmed(aBoolean)) {
+                            onRejected(MSG_UNBIND_REJECTED);
+                            return;
+                        }
                         view.dismissLoadDialog();
                         view.showToast("解绑成功");
                         EventBus.getDefault().post(new VehicleChangeEvent());
                         // The activity finishes only after the dialog is dismissed and the event
-                        // is posted; on failure the screen stays open.
+                        // is posted; on a request error or a false answer the screen stays open.
                         view.finish();
                     }
                 }, new Consumer<Throwable>() {
@@ -153,4 +178,24 @@
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * 服务端是否确认了本次写操作
+     * Only an explicit true counts; false, or a null payload should one ever arrive, is a
+     * rejection.
+     * @param result
+     * @return
+     */
+    private boolean isConfirmed(Boolean result){
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * 服务端拒绝写操作时的处理：提示并关闭加载框，不发送事件，也不关闭页面
+     * @param message
+     */
+    private void onRejected(String message){
+        view.showToast(message);
+        view.dismissLoadDialog();
+    }
 }
